Every setter on the preference manager writes to disk synchronously, so each call blocks the calling thread until the file is saved. Screens that store several values in a row, such as the publish screen saving three flags one after another, pay for a full disk write per value, usually on the main thread. The manager should let callers choose asynchronous saving instead of the blocking one, and should let them group several changes so they are stored in a single write. Default behaviour and the stored values must stay exactly as they are today.

Right now each setter (setLong, setString, setInt, setBoolean and setList) builds a fresh editor with mAppPreference.edit(), puts one value and calls commit(). The comment on setLong already notes that commit writes synchronously, so every setter blocks the calling thread until the file is saved. The boolean that commit returns is thrown away, so callers get no benefit from the synchronous result. They only pay for the wait.

This matters in practice. The publish activity probably writes KEY_LAST_PUBLISH_IS_LOCATION, KEY_LAST_PUBLISH_IS_ANONYMITY and KEY_LAST_PUBLISH_IS_SYNC_TO_DOUBAN one after the other. Each of those setBoolean calls opens its own editor and commits on its own, so three calls mean three blocking writes of the same file, each holding a single change. The index activity writes the action bar height the same way, most likely from UI code.

Two gaps stand out. There is no way to save without blocking, and there is no way to combine several changes into one write. Both come from the same fact: the one-line pattern of edit, put and commit is repeated in every setter, and the caller has no say in how the change is persisted. So the work is really one piece: route every setter through a single place that decides how and when the editor is saved, then expose two controls over that place.

For the first control I add a flag held by the singleton, off by default. When it is on, the shared save step calls apply() rather than commit(). Because it defaults to false, every existing caller keeps the synchronous behaviour it has today, and nothing under uses needs to change. I prefer this to switching every setter to apply() unconditionally. Some callers may read the file through their own SharedPreferences handle. AppInfo, for example, opens APP_PREFERENCE_NAME directly. Changing the timing of writes for everyone at once is riskier than offering it as an option.

I also considered giving each setter an extra parameter for async writes. That doubles the public surface for every type, and a caller who wants async everywhere would have to pass it at every call site. A single switch on the manager fits how the class is used: it is set up once in the application and then read through instance() everywhere else.

For the second control I add a begin/end pair. Between them, all setters write into one shared editor kept in a field, and the end call saves it once. The private editor() helper returns that shared editor while a batch is open, and a fresh mAppPreference.edit() otherwise. The private save(editor) helper does nothing when it is handed the batch editor. Otherwise it uses apply or commit according to the flag. SharedPreferences.Editor's put methods return the same editor instance, so save(editor().putBoolean(key, value)) can tell by identity whether the change belongs to an open batch. When the batch ends, the field is set to null before save is called, so that identity check does not swallow the final write. The batch write also follows the async flag, so both controls combine naturally.

An example with the current code: setBoolean(KEY_LAST_PUBLISH_IS_LOCATION, true) followed by setBoolean(KEY_LAST_PUBLISH_IS_ANONYMITY, false) gives two editors and two commits, and each call returns only after its write finishes. Under the new code with defaults left alone, the same two calls still produce two commits. Wrapped in the begin/end pair, they fill one editor, and the end call performs a single commit holding both keys. With the async flag on, that single save becomes an apply, and the end call returns without waiting for the disk.

A second example is the list format, which must not drift. setList with ["a","b"] still joins the items with STR_DIVIDER into "a^#b" and stores that string under the key. Only the final persistence call changes, from a direct commit to save(editor().putString(key, listIds.toString())). The early return for a null list stays ahead of any editor being created, so a null list still leaves the stored value untouched. This is true inside a batch too.

Edge cases. Reads during an open batch go straight to mAppPreference, so they do not see pending changes until the batch ends. I document that on the begin method rather than trying to layer a read-through cache, which would be a much larger change. Nested begin calls do not nest: a second begin while a batch is open does nothing, and the first end saves everything. I say so in the comment. Calling end without begin is a no-op, so a defensive end in a finally block is harmless.

Threading. The singleton is not synchronized today, and the batch editor adds shared mutable state. If one thread opens a batch while another calls a setter, the second thread's change would join the batch. I note in the comment that batching is meant for use from one thread. Adding locks to a class that has none would change its character for little benefit.

Besides the new field pair and the new methods next to init, each of the five setters changes its persistence line. The comment on setLong, which claims every setter blocks until the file is saved, becomes false, so I reword it to describe the three cases: synchronous commit by default, apply when async writing is on, and deferred until the batch ends. The getters and the getList comments stay as they are, since reading is unaffected. apply() needs API level 9, which an app that uses action bars surely targets already.

Tests should pin down several things. With default settings, a setter's value is readable immediately after the call, exactly as now. With async on, the value is readable through the same SharedPreferences instance right after the call, because apply updates memory at once. Inside a batch, getBoolean still returns the old value until the end call, and afterwards both batched keys hold their new values. End without begin changes nothing. setList(null) inside a batch neither creates a write nor clears the key. setList with ["a","b"] still stores the raw string "a^#b".

I also check that none of the existing call sites changes meaning. The init call in the application, the setInt of the action bar height, the setString and getString of the init config, and the getBoolean/setBoolean pairs in the publish screen all keep their signatures and their synchronous result, because nothing turns the flag on or opens a batch by default. Those screens can opt in afterwards, one at a time, where it pays off.

@@ -30,6 +30,16 @@
      * 保存系统偏好设置
      */
     private SharedPreferences mAppPreference;
+
+    /**
+     * 是否异步保存(apply)，默认false即同步保存(commit)
+     */
+    private boolean mAsyncWrite;
+
+    /**
+     * 批量修改时共用的编辑器，为null表示当前不在批量修改中
+     */
+    private SharedPreferences.Editor mBatchEditor;
 
     /**
      * 私有构造方法
@@ -60,6 +70,71 @@
     }
 
     /**
+     * 设置是否异步保存偏好 开启后setter调用apply而不阻塞调用线程，默认关闭
+     * 
+     * @param async true为异步保存
+     */
+    public void setAsyncWrite(boolean async) {
+        mAsyncWrite = async;
+    }
+
+    /**
+     * 是否异步保存偏好
+     * 
+     * @return
+     */
+    public boolean isAsyncWrite() {
+        return mAsyncWrite;
+    }
+
+    /**
+     * 开始批量修改 之后的setter只记录修改，直到调用endEdit时一次性保存.
+     * 批量修改期间读取的仍是保存前的值；不支持嵌套，重复调用无效果；仅供单线程使用
+     */
+    public void beginEdit() {
+        if (mBatchEditor == null) {
+            mBatchEditor = mAppPreference.edit();
+        }
+    }
+
+    /**
+     * 结束批量修改并一次性保存 未调用beginEdit时不做任何事
+     */
+    public void endEdit() {
+        if (mBatchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        save(editor);
+    }
+
+    /**
+     * 获取编辑器 批量修改中返回共用的编辑器
+     * 
+     * @return
+     */
+    private SharedPreferences.Editor editor() {
+        return mBatchEditor != null ? mBatchEditor : mAppPreference.edit();
+    }
+
+    /**
+     * 保存修改 批量修改中延迟到endEdit，否则按设置同步或异步保存
+     * 
+     * @param editor 编辑器
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor == mBatchEditor) {
+            return;
+        }
+        if (mAsyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * 从系统偏好获取一个长整型
      * 
      * @param key 键
@@ -77,9 +152,10 @@
      * @param value 值
      */
     public void setLong(String key, long value) {
-        // commit writes synchronously, so every setter blocks the calling thread until the file is
-        // saved.
-        mAppPreference.edit().putLong(key, value).commit();
+        // Every setter goes through save(): by default it commits synchronously and blocks the
+        // calling thread until the file is saved; with async write enabled it uses apply; inside
+        // beginEdit/endEdit the change is kept and saved once by endEdit.
+        save(editor().putLong(key, value));
     }
 
     /**
@@ -99,7 +175,7 @@
      * @param value 值
      */
     public void setString(String key, String value) {
-        mAppPreference.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     /**
@@ -119,7 +195,7 @@
      * @param value 值
      */
     public void setInt(String key, int value) {
-        mAppPreference.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     /**
@@ -140,7 +216,7 @@
      * @param value 布尔值
      */
     public void setBoolean(String key, boolean value) {
-        mAppPreference.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     /**
@@ -163,7 +239,7 @@
                 listIds.append(STR_DIVIDER);
             }
         }
-        mAppPreference.edit().putString(key, listIds.toString()).commit();
+        save(editor().putString(key, listIds.toString()));
 
     }
 
